The dead animal search screen loses its listing in two ordinary situations. If a search is refused, for example because only the from date is filled, the table is emptied before the criteria are checked, so the user ends up with a blank table and a message. After a confirmed Clear, the criteria are reset but the last search result stays on screen. The clear button should bring back the default record list for the current menu. A refused search should leave the rows that were already shown.

Today the search button's listener starts with searchTable.clearTable() and only then reads the inquest number, the two dates and the specie combo box and runs the ordered validation chain. Every branch of that chain that fails shows a dialog and sets flag to false, and nothing after that refills the table. A search the screen refuses therefore costs the user whatever was listed, whether that was the initial default load or the previous result, even though no query ran. generalInfoDtoList is left alone in that case, so list and table no longer match. This is harmless only because an empty table has no rows to click.

Clearing the table belongs with the work that replaces its contents. I want the clearTable call at the top of the if(flag) block, just before the try that maps the specie and calls the BO. Validation never touches the table, so nothing is lost by moving the call.

Take the fields filled as from date set and to date empty. Today the table is emptied, the dialog shows EnterRegistrationToDate, flag becomes false, and the screen stays blank. With the new order the same dialog appears, flag becomes false, the if(flag) block is skipped and the earlier rows are still there. The same applies to a from or to date after the current date. In that case the offending field is still blanked by setFieldTextAt as before, and only the table survives.

The clear button has a related gap. After ViewUtils.clearFormToBlank returns 0, the listener blanks the inquest number and both dates and sets the combo to index 0, which the search check treats as no specie. It does nothing to the table. The criteria now read "nothing selected", but the table still holds the result of criteria that no longer exist. A screen titled most recent registrations should show its default set at that point. The clear should therefore also reload the default records for subMenuItemKey, exactly as the frame does when it opens.

That reload code exists today only inline at the end of createSearchScreen. It is the five-way subMenuItemKey chain calling getDeadAnimalRecordsForPanchnama and the other four, followed by a loop over a raw iterator that builds each row. The search handler has its own copy of the row-building loop, with a typed iterator, and a comment saying its five values are built the same way as in the initial load. A third copy in the clear listener would make that worse. So I am pulling the work into two private methods. showDefaultRecords clears the table, runs the default-record chain into generalInfoDtoList and fills the rows. addRowsToTable takes a list and adds one row per record in list order.

The initial load becomes the DeadAnimalBo construction followed by a call to showDefaultRecords. There the clearTable call acts on a table that createTable has just built. It probably has no rows yet, so the call should simply find nothing to remove. The search handler keeps its own dispatch over the getDeadAnimalAdvSrchFor methods, its specie lookup and its empty-result Record_Message dialog. Only its row loop is replaced by a call to addRowsToTable(generalInfoDtoList).

I considered also moving the advanced-search dispatch into a method of its own, so that each of the five menu keys appears once per query family. That would change more of the handler than this need calls for. The search chain is not repeated anywhere, so it does not suffer the drift problem the row loop has, and I am leaving it where it is.

The row content must stay identical, because linkListenerMethod12 indexes generalInfoDtoList by the clicked row number. The bodyType rule, "Y".equalsIgnoreCase on String.valueOf of getIsIdentifiedDeadBodyy, moves over unchanged along with its comment. So do the five values passed to searchTable.addRow: the getLastFourDigit text plus "/ " plus getUidbRegYear, the formatted inquest date, the specie type, the address and bodyType. Because addRowsToTable walks the list in order and adds exactly one row per element, row n stays record n for all three paths.

Exceptions need care in the clear path. The initial load has no try around it, so a BO failure there still propagates out of the constructor as it does now. In the clear listener I wrap showDefaultRecords in a try that logs at ERROR, in the same way the search handler already treats query failures: logged, no dialog. If the BO throws after clearTable, the table stays empty and generalInfoDtoList keeps its previous value, because the assignment never happened. A failure part-way through row building would leave a prefix of the rows, matching what the search handler's own comment already accepts.

For a second example, suppose the frame was opened with "504" and a search returned two records. The user presses Clear and confirms. Today the fields go blank, the combo goes to index 0 and the two rows remain. With the change, the fields are reset the same way and then the table is rebuilt from getDeadAnimalRecordsForPanchnama. generalInfoDtoList becomes that list, so clicking the link in column 2 opens AddPanchNamaDetails for whichever default record is on that row. If the user answers anything other than 0 in the confirmation, nothing at all changes, as before.

Callers are unaffected. CCTNSAPP constructs the frame with the five known keys and title keys, the constructor signature stays, and close, linkListenerMethod12 and the FIRInterface contract are untouched. Both new methods are private. No imports change: List, Iterator and GeneralInfoDto are already imported, and the typed iterator in addRowsToTable needs nothing new.

Comments need mending. The generalInfoDtoList field comment says the list is replaced by the initial load and by every search that passes validation. That is no longer the whole story, so it will also name the confirmed clear. The old note that the search's five values are built "the same way as in the initial load" disappears with the loop, since there is now only one place that builds them. The comment explaining "search according to submenu item key" stays with the search chain, and the default-record chain carries its own comment inside showDefaultRecords.

One edge worth stating: an empty default set after a clear shows no dialog. The initial load never shows Record_Message either, and the clear is a reload of the same set, so staying silent keeps the two consistent. Only an explicit search that finds nothing warrants the error dialog, as now. Another edge: the hyperlink column uses generalInfoDtoList, so a refused search now keeps clickable rows whose list is the one they were built from. That is consistent, not stale.

A test should pin down four things. After a refused search, whether from a missing to date, a future from date or an inverted range, the table's row count and generalInfoDtoList are both unchanged. After a confirmed clear, the table holds exactly the default records for the key in list order, and row n resolves to generalInfoDtoList.get(n). After a declined clear, nothing changes. The initial load and a later clear produce identical cell text for each key.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Records currently shown in the table, in the same order as the rows. It is replaced by the
-	 * initial load and by every search that passes validation. linkListenerMethod12 reads entries
-	 * from it by row number.
+	 * initial load, by every search that passes validation and by a confirmed clear, which reloads
+	 * the default records. linkListenerMethod12 reads entries from it by row number.
 	 */
 	private List<GeneralInfoDto> generalInfoDtoList;
 	/**
@@ -264,6 +264,14 @@
 						// Index 0 is the no-specie entry; the search check below treats index 0 as
 						// no specie chosen.
 						typeOfSpecieComboBox.setSelectedIndex(0);
+						// With the criteria gone, the table goes back to the default record set
+						// for this menu key instead of keeping the last search result.
+						try {
+							showDefaultRecords();
+						} catch (Exception ex) {
+							// As with a search, a failure is logged only.
+							jalvoviaLogger.log(JalvoviaLogger.ERROR, ex);
+						}
 					}
 				}
 			}
@@ -291,8 +299,6 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside searchButton.addActionListener()");
-				// clearing table if some previous search record
-				searchTable.clearTable();
 				Boolean flag = true;
 				
 				String inquestNum = advanceSearchComponents.getFieldTextAt(lbl1InquestNum);
@@ -334,6 +340,9 @@
 					jalvoviaLogger.log(JalvoviaLogger.INFO, "validateAdvanceSearch())");
 				}
 				if(flag) {
+					// The table is emptied only for a search that passes validation, so a refused
+					// search keeps the rows that were already shown.
+					searchTable.clearTable();
 					try {
 						// Stays null when no specie is selected; otherwise the selected display
 						// name is mapped back to its code through typeOfSpecieMap.
@@ -360,28 +369,7 @@
 						if (generalInfoDtoList.isEmpty()) {
 							JOptionPane.showMessageDialog(CCTNSAPP.getInstance(), resourceBundal.getString("Record_Message")," ", JOptionPane.ERROR_MESSAGE);
 						} else {
-							Iterator<GeneralInfoDto> itr = generalInfoDtoList.iterator();
-							while (itr.hasNext()) {
-								GeneralInfoDto generalInfoDto = itr.next();
-								// String.valueOf turns the flag into text, so only a "Y" in any
-								// case counts as identified; anything else, including null (which
-								// becomes "null"), is shown as unidentified.
-								String bodyType = "Y".equalsIgnoreCase(String.valueOf(generalInfoDto.getIsIdentifiedDeadBodyy()))
-										? resourceBundal.getString("Unidetified_Idetified")
-										: resourceBundal.getString("Unidetified_Unidetified");
-
-									// The first value is what getLastFourDigit returns for the
-									// inquest number, then "/ " and the registration year. These
-									// five values are built the same way as in the initial load,
-									// so both paths give the same row layout.
-									searchTable.addRow(
-										JalvoviaFormatUtils.getLastFourDigit(generalInfoDto.getInquestNo())+"/ "+
-										generalInfoDto.getUidbRegYear(),
-										JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(generalInfoDto.getInquestDate()),
-										generalInfoDto.getSpecieType(),
-										generalInfoDto.getDeadPersonAddress(),
-										bodyType);
-							}
+							addRowsToTable(generalInfoDtoList);
 						}
 					} catch (Exception ex) {
 						// Failures from the BO or the formatting are logged only, with no dialog;
@@ -417,6 +405,17 @@
 		searchTable.createTable(this.getClass(), this);
 
 		deadAnimalBo = new DeadAnimalBo();
+		showDefaultRecords();
+		// done with Table
+	}
+
+	/**
+	 * Empties the result table and fills it with the default record set for subMenuItemKey, the
+	 * same set the frame opens with. Used by the initial load and by a confirmed clear.
+	 */
+	private void showDefaultRecords() {
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside showDefaultRecords()");
+		searchTable.clearTable();
 		// call according to submenu item key
 		if (addPanchNamaMenuKey.equals(subMenuItemKey)) {
 			generalInfoDtoList = deadAnimalBo.getDeadAnimalRecordsForPanchnama();
@@ -428,17 +427,28 @@
 			generalInfoDtoList = deadAnimalBo.getDeadAnimalRecordsForAddAnimalEnq();
 		} else if (chngEnquiryOffcrMenukey.equals(subMenuItemKey)) {
 			generalInfoDtoList = deadAnimalBo.getDeadAnimalRecordsForChngEnqOffcr();
-		} 
-
-		// A raw iterator with a cast; each row is built the same way as in the search handler, so
-		// row indexes line up with generalInfoDtoList.
-		Iterator itr = generalInfoDtoList.iterator();
+		}
+		addRowsToTable(generalInfoDtoList);
+	}
+
+	/**
+	 * Adds one row per record, in list order, so a row number is also the record's index in the
+	 * list. The initial load, a confirmed clear and a search all build their rows here.
+	 * @param records records to show, normally generalInfoDtoList
+	 */
+	private void addRowsToTable(List<GeneralInfoDto> records) {
+		Iterator<GeneralInfoDto> itr = records.iterator();
 		while (itr.hasNext()) {
-			GeneralInfoDto generalInfoDto = (GeneralInfoDto) itr.next();
+			GeneralInfoDto generalInfoDto = itr.next();
+			// String.valueOf turns the flag into text, so only a "Y" in any case counts as
+			// identified; anything else, including null (which becomes "null"), is shown as
+			// unidentified.
 			String bodyType = "Y".equalsIgnoreCase(String.valueOf(generalInfoDto.getIsIdentifiedDeadBodyy()))
 					? resourceBundal.getString("Unidetified_Idetified")
 					: resourceBundal.getString("Unidetified_Unidetified");
 
+			// The first value is what getLastFourDigit returns for the inquest number, then "/ "
+			// and the registration year.
 			searchTable.addRow(
 					JalvoviaFormatUtils.getLastFourDigit(generalInfoDto.getInquestNo())+"/ "+
 					generalInfoDto.getUidbRegYear(),
@@ -447,7 +457,6 @@
 					generalInfoDto.getDeadPersonAddress(),
 					bodyType);
 		}
-		// done with Table
 	}
 
 	/**
